The splash ad screen handles image ads and video ads through separate copies of the same steps. Showing the right view and hiding the other, reacting to a tap, and the short fade-in are each written once per ad type, though they do the same thing. A change to tap tracking or to the fade has to be made twice, and the two ad types can easily drift apart. Please have each shared step stated once for both types. Nothing should change for users: same visibility, tap result, click tracking and fade for images and videos.

The setup code asks advertisingBean.isVideo() twice in a row. The first if/else only decides which of videoView and adImageView is visible and which one gets the tap listener; the second starts the video or loads the image. The first branch pair holds mirrored lines: two setVisibility calls with the constants swapped, and one setOnClickListener on whichever view is shown. Only the second question leads to work that really differs between the two ad types.

The tap handlers repeat each other more plainly. onVideoClick and onImageClick take the same parameters, both call openAdvertisingLink(advertisingBean), and both then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Both carry @SensorsDataInstrumented. The only difference is a comment. The fade has the same problem: the image callback and the end of the video setup each build an ObjectAnimator on "alpha" from 0 to 1, set 100 ms and start it. One writes 0.0F and 100L, the other 0.0f and 100, but these are the same values.

I want each of these steps to exist once, with the view as the only thing that varies. In the setup I read isVideo() into a local, pick the shown view as adView, set both visibilities from the local and attach one listener to adView. A single onAdClick replaces the two handlers, and a small fadeIn(View) holds the animation. The local also serves the later if, so the ad type is decided once and used throughout. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

The obvious alternative is to fold the first if/else into the second, so each branch does its own visibility, listener and start. That removes one condition but keeps the mirrored lines, and it mixes view wiring with the try block around the video. Another option is to pass both the shown and the hidden view to a helper, which adds a method with two View parameters that are easy to swap. Choosing the view in one expression is shorter and leaves the loading and playback branches alone. Those stay separate because they genuinely do different things.

For a video ad, the present lines set videoView to VISIBLE and adImageView to GONE, then put the listener on videoView. With the new lines the local is true, adView is videoView, the two calls give VISIBLE and GONE in the same order, and the listener lands on videoView. For an image ad the present lines give GONE and VISIBLE with the listener on adImageView; the local is then false and the new lines give exactly that. In neither case does the hidden view receive a listener, before or after.

A tap also gives the same result. The lambda still passes the clicked view as v, so openAdvertisingLink runs first and trackViewOnClick then receives videoView or adImageView as it does today. The annotation stays on the merged handler. The tracking library probably works from the view and not from the handler's name, but that is worth checking if any configuration refers to onVideoClick or onImageClick. Both methods are private, so nothing outside this class can call them directly, and the dependency injection bindings elsewhere refer only to the activity class itself.

The moment of each fade must not move. For an image, fadeIn runs in the ready callback before setImageDrawable and before startCountdown, where the animator starts now. For a video it runs after startPlayLogic, as it does now. The comment beside the image fade about 100 ms and the countdown stays true, since the helper keeps that duration. I keep the method next to the video setup and give it a short Chinese summary like the other methods here.

A test should pin the wiring for both types: for a video bean, videoView visible, adImageView gone, and a tap on videoView leading to one tracking call with that view; for an image bean, the mirror of that. It should also check that alpha ends at 1 on the shown view after the animation, for both types. These checks should hold equally on the present code, which is the point of a refactor like this one.

@@ -185,18 +185,14 @@
         }
         // The skip handler is wired for both ad types before either branch runs.
         this.countdownTextView.setOnClickListener(v -> onSkipClick(advertisingBean, v));
-        if (advertisingBean.isVideo()) {
-            this.videoView.setVisibility(View.VISIBLE);
-            this.adImageView.setVisibility(View.GONE);
-            this.videoView.setOnClickListener(v -> onVideoClick(advertisingBean, v));
-        } else {
-            this.videoView.setVisibility(View.GONE);
-            this.adImageView.setVisibility(View.VISIBLE);
-            this.adImageView.setOnClickListener(v -> onImageClick(advertisingBean, v));
-        }
+        boolean isVideo = advertisingBean.isVideo();
+        View adView = isVideo ? this.videoView : this.adImageView;
+        this.videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        this.adImageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        adView.setOnClickListener(v -> onAdClick(advertisingBean, v));
         // A failure while setting up the video closes the screen here, while an image that fails
         // to load closes it in onLoadFailed.
-        if (advertisingBean.isVideo()) {
+        if (isVideo) {
             // 播放视频
             try {
                 playAdvertisingVideo(advertisingBean);
@@ -225,9 +221,7 @@
                 public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // The image fades in over 100 ms, and the countdown starts only now, so
                     // loading time is not counted against the ad's duration.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(SplashActivityNew.this.adImageView, "alpha", 0.0F, 1.0F);
-                    objectAnimator.setDuration(100L);
-                    objectAnimator.start();
+                    fadeIn(SplashActivityNew.this.adImageView);
                     SplashActivityNew.this.adImageView.setImageDrawable(resource);
                     startCountdown(advertisingBean);
                     return false;
@@ -249,13 +243,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onVideoClick(AdvertisingBean advertisingBean, View v) {
-        openAdvertisingLink(advertisingBean);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onImageClick(AdvertisingBean advertisingBean, View v) {
+    private void onAdClick(AdvertisingBean advertisingBean, View v) {
         // 打开广告
         openAdvertisingLink(advertisingBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -409,8 +397,15 @@
         // The callback is set before playback starts, so onPrepared and onPlayError reach it.
         this.videoView.startPlayLogic();
 
-        // 缓慢显示
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(videoView, "alpha", 0.0f, 1.0f);
+        fadeIn(this.videoView);
+    }
+
+    /**
+     * 缓慢显示广告视图
+     */
+    private void fadeIn(View adView) {
+        // Image and video ads share the same 100 ms fade.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adView, "alpha", 0.0f, 1.0f);
         objectAnimator.setDuration(100);
         //开始动画
         objectAnimator.start();
